The duplicate-bill popover test only reads the bill rows as text and compares the "show all" ids as a set. A row linking to the wrong bill, or a full list naming a bill twice, would still pass. Both should be caught.

The ALARM test builds five hover links, one per bill, each carrying its own billId and entityNumber. Then it checks two things. It checks the visible texts of the popover rows. It also checks the data of the final "...共5张重复单据" link, whose billId is parsed from a JSON array string into a HashSet and compared with Set.of(1L..5L). Nothing looks at what the three bill rows B001 to B003 link to. They only need to print the right code. The set comparison also hides repetition. A billId of "[1,2,3,4,5,5]" collapses to the same five-element set and passes, even though the comment promises "all five ids".

I want to pin both down without loosening anything. For the bill rows, I read the first item of rows 1 to 3 as a HrefItemModel, the same cast the test already makes for row 4. Its data must carry the matching id as a Long, which is what the loop put in, plus entityNumber "demo_bill". Each of those rows should also hold exactly one item, since every addHoverContent call starts a new row. For the summary link, I keep the parsed List, assert it has five entries, and only then build the set. The set comparison stays, and its comment about order stays true.

I considered replacing the set with an ordered list comparison. The existing comment deliberately leaves the order open, probably because the converter gathers the ids from a structure without a fixed order. A size check is enough to rule out duplicates without pinning order.

Some examples. If the row showing B002 linked to billId 1, the present test passes and the new one fails at rows.get(2). If the summary link held "[5,4,3,2,1]", both versions pass. If it held "[1,2,3,4,5,5]", the present test passes and the new one fails with an expected 5 against an actual 6. The comparison uses (long) i against the map value. This matches only if the converter passes the Long through unchanged, which it probably does because the data map is handed over as is.

@@ -125,12 +125,23 @@
         // The popover shows a heading, the first three bills, and then a summary row with the
         // total of 5; bills four and five appear only in the link of that row.
         assertEquals(List.of("疑似重复单据编号", "B001", "B002", "B003", "...共5张重复单据"), texts);
+        // Each of the three bill rows holds one link that opens its own bill, in order, so a row
+        // showing one bill code cannot open another bill.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1, rows.get(i).getPopoverRow().size());
+            Map<String, Object> bill = ((HrefItemModel) rows.get(i).getPopoverRow().get(0)).getData();
+            assertEquals((long) i, bill.get("billId"));
+            assertEquals("demo_bill", bill.get("entityNumber"));
+        }
         // The last row is a link whose data asks for the bill list, with all five ids as a JSON
         // array string; they are compared as a set, so their order is not fixed by the test.
         Map<String, Object> link = ((HrefItemModel) rows.get(4).getPopoverRow().get(0)).getData();
         assertEquals("showBillList", link.get("action"));
         assertEquals("demo_bill", link.get("entityNumber"));
-        Set<Long> ids = new HashSet<>(JSON.parseArray((String) link.get("billId"), Long.class));
+        List<Long> idList = JSON.parseArray((String) link.get("billId"), Long.class);
+        // Five entries, so no bill is listed twice and none is missing from the set below.
+        assertEquals(5, idList.size());
+        Set<Long> ids = new HashSet<>(idList);
         assertEquals(Set.of(1L, 2L, 3L, 4L, 5L), ids);
     }
 
